The push and WeChat tests only cover the single-message case and the start-up upload skip when nothing changed. Nothing checks that a second message is counted and notified separately, that tapping one of two notifications leaves the other unread, or that a message arriving before home opens is counted once it does. The upload is never checked when only the saved id or only the device token is stale. A plain post route, a successful share answer and a hand-built paid answer for the current order are also unchecked. These are the cases a regression would most likely hide in.

The test class drives push handling through `push()`, which builds one JSON message and sends it as the Getui broadcast, and through `broadcast()` for raw payloads. Every push-based test today sends exactly one kept message and then reads `getAllNotifications().get(0)`. That proves one message is saved, notified and counted. It says nothing about how messages relate to each other. If the app reused one notification id for every message, or if marking one message read cleared the whole unread count, each current test would still pass. The badge checks only look for the text "1", and "1条新消息" is the only forum line checked.

The first gap I want to close is two messages at once. With the forum tab open, two kept messages should give two stored post messages and an unread count of 2. They should also give two notifications, the badge should read "2", and the forum line should read "2条新消息". The second gap is the tap path with two messages. `tappingNotificationCancelsItMarksReadAndOpensPost` checks that the unread count falls to 0 and the notification list is empty. With a single message that cannot tell "cancel this one" from "cancel all". With two messages, tapping the p2 notification should leave one unread message, one notification (the p1 one), a badge still reading "1", and a started post screen with `post_id` "p2".

To write those tests I need two helper changes. First, every message built by `push()` carries the same fixed time, 1700000000. If the database or the notifier keys anything on time, two messages with identical times could collapse into one, and the test would only show the fixture's weakness. So I give `push()` a three-argument form that takes the time. The existing two-argument form delegates with 1700000000, which keeps every current test's payload byte for byte the same. For example, `push("reply_comment", "xdstudent233://posts/p2")` still produces `"time":1700000000`. `push("reply_comment", "xdstudent233://posts/p2", 1700000060L)` produces `"time":1700000060` with everything else unchanged. The time goes in as a bare number, as it did before, so the JSON shape the receiver parses does not change.

Second, with two notifications, indexing into `getAllNotifications()` would depend on the order the shadow returns them in, and I do not want the tests to rest on that. I add a helper that walks the posted notifications, reads each `contentIntent`'s saved intent, and returns the one whose data equals `Uri.parse(route)`. This is the same comparison the existing test already makes on the tap intent's data. If none matches, the helper throws an `AssertionError` naming the route. Calling it on its own therefore works as an existence check, and I need no new assert import. Routes with an empty string would parse to an empty Uri, but I only look up real post routes, so that case does not arise.

The third push case is a message that arrives before home exists. `pushMessageOfOtherKindOrUnreadableIsDroppedAndOneWithoutRouteOpensSplash` already shows that the broadcast is handled with no activity running. The comment in `pushMessageIsSavedNotifiedAndCountedOnHome` says the forum tab is opened first "so its view is there to show the count". That means the case where the view is created after the message is untested. The new test pushes first, then calls `home()`. It expects "1" in the growing tab at once, and it expects "1条新消息" to appear once the tab is clicked, waited for the same way the existing test waits.

On the client-id side, `unchangedClientIdIsNotUploadedButLoginAlwaysUploadsIt` sets both saved values to match. Its comment says that is why start-up skips the upload. It follows that a mismatch in either value should cause an upload, but neither half is pinned. I add one test where the SDK's `clientid` is "cid-new" and `saved-getui-id` is "cid-old" with the current device token. There I expect the server to record "cid-new" for the anonymous student, `saved-getui-id` to become "cid-new", and `saved-device-token` to equal `DeviceUtil.getDeviceToken(app)`. The other test keeps "cid-kept" in both places but stores a made-up earlier token. There the same id should be uploaded again and `saved-device-token` should be rewritten to the current token. In both tests the student id is read once into a local, so the lambdas passed to `AppHost.waitFor` capture an effectively final value, as the existing tests do.

For sharing, the failure codes have their own test, and success is only reached through the full post-screen flow with the installed switch on. A direct `SendMessageToWX.Resp` with `ERR_OK`, sent through the existing `shareResult`, should give "发送成功" and a finishing entry screen. That separates the entry activity's mapping from the dialog and post wiring. I keep it as its own small test rather than folding it into the test whose name says "failures".

For routing, `webRouteOpensWebViewAndOtherHostOpensNothing` covers web and unknown hosts. The posts host is only reached inside the share test, where the started intent is handed straight to `AppHost.start`, and inside the notification tap, where marking read is mixed in. A direct route test should start `routeIntent(home, "xdstudent233://posts/p3")` and check three things: the started intent names `PostCommentsActivity` with `post_id` "p3", nothing else is started after it, and the route screen finishes. I reuse no web address and add none.

For payment, the paid path is only checked through `setPayAnswerPaidForTest(true)`. The hand-built answers cover another order's id and a failure, and the kept answer gives a cancel, but none is a success for this order. `PayResp` defaults to `errCode` 0, which is why the "another-order" answer in the existing test is in effect a success for a different order that must be ignored. The new test takes the answer intent with the switch off and reads the order's `extData` from it. It then sends a `PayResp` with `ERR_OK` and that `extData`, and expects three things: the entry screen finishes, the toast reads "支付成功", and `tv_status` reads `Order.OrderStatus.paid.getText()`. This shows the detail screen reacts to the answer's contents, not only to the test switch.

Two places now read `_wxapi_payresp_extdata` off an intent. I move that key into a small helper next to `weixinAnswer`. The existing failure check then reads the order id through the helper, with the same value and the same assertion. I do not rename or loosen any existing test. `tearDown` already resets both WeChat switches, and none of the new tests turn the paid switch on, so the installed switch set inside `payByWeixin` is reset as before.

I expect some edge behaviour from the app without being able to confirm it here. The notifier probably uses a distinct id per message, the database probably marks one message read by its own key, and the forum view probably reads the unread count when it is created. If any of these is false, the new tests fail for a real reason rather than a fixture reason, which is the point of adding them. I also update the class comment so it says that multi-message tests give each message its own time and find notifications by route.

@@ -2,7 +2,9 @@
  * Exercises push messages, notification routing, WeChat share and pay answers, and the upload of
  * the push client id, each test entering the app through the guide as an anonymous student against
  * the local server. Getui messages are simulated by broadcasts with action 10001 and a JSON
- * payload. WeChat answers are simulated by starting the entry activities with a BaseResp written
+ * payload; tests that send more than one message give each its own time and find the posted
+ * notifications by route rather than by position. WeChat answers are simulated by starting the
+ * entry activities with a BaseResp written
  * into the intent extras. Two WXAPIFactory test switches decide whether WeChat counts as installed
  * and whether pay answers come back paid, and tearDown resets them after every test. Pay tests
  * make a real order through AppHost.call, using the stored token.
@@ -119,6 +121,36 @@
     }
 
     @Test
+    public void staleSavedClientIdIsUploadedAgainAtStartUp() {
+        // The saved id is older than the one the push SDK holds now, while the saved device token
+        // still matches, so start-up uploads the new id for the anonymous student.
+        app.getSharedPreferences("getui_push", Context.MODE_PRIVATE).edit().putString("clientid", "cid-new").commit();
+        prefs().edit().putString("saved-getui-id", "cid-old")
+                .putString("saved-device-token", DeviceUtil.getDeviceToken(app)).commit();
+        home();
+        String student = studentId();
+
+        AppHost.waitFor(() -> "cid-new".equals(StubServer.getuiIdOf(student)));
+        AppHost.waitFor(() -> "cid-new".equals(prefs().getString("saved-getui-id", null)));
+        assertEquals(DeviceUtil.getDeviceToken(app), prefs().getString("saved-device-token", null));
+    }
+
+    @Test
+    public void changedDeviceTokenUploadsTheUnchangedClientIdAgain() {
+        // The saved id matches, but the saved device token belongs to an earlier device, so the
+        // same id is uploaded again and the current token is saved with it.
+        app.getSharedPreferences("getui_push", Context.MODE_PRIVATE).edit().putString("clientid", "cid-kept").commit();
+        prefs().edit().putString("saved-getui-id", "cid-kept")
+                .putString("saved-device-token", "token-of-an-earlier-device").commit();
+        home();
+        String student = studentId();
+
+        AppHost.waitFor(() -> "cid-kept".equals(StubServer.getuiIdOf(student)));
+        AppHost.waitFor(() -> DeviceUtil.getDeviceToken(app).equals(prefs().getString("saved-device-token", null)));
+        assertEquals("cid-kept", prefs().getString("saved-getui-id", null));
+    }
+
+    @Test
     public void pushMessageIsSavedNotifiedAndCountedOnHome() {
         Activity home = home();
         // The forum tab is opened before the push, so its view is there to show the count.
@@ -143,6 +175,37 @@
     }
 
     @Test
+    public void twoPushMessagesAreBothSavedNotifiedAndCounted() {
+        Activity home = home();
+        home.findViewById(R.id.tab_growing).performClick();
+        // Different times keep the two messages apart even if anything is keyed on time.
+        push("comment_on_post", "xdstudent233://posts/p1", 1700000000L);
+        push("reply_comment", "xdstudent233://posts/p2", 1700000060L);
+
+        NotificationDatabase database = new NotificationDatabase(app);
+        assertEquals(2, database.getPostMessages().size());
+        assertEquals(2, database.getUnreadCount());
+        // Each message gets its own notification; notificationFor fails when a route has none.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        notificationFor("xdstudent233://posts/p1");
+        notificationFor("xdstudent233://posts/p2");
+        assertTrue(AppHost.texts(home.findViewById(R.id.tab_growing)).contains("2"));
+        AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("2条新消息"));
+    }
+
+    @Test
+    public void pushMessageReceivedBeforeHomeIsCountedOnceHomeOpens() {
+        // The message arrives while no screen is open; home and the forum view are created later
+        // and must still show it.
+        push("comment_on_post", "xdstudent233://posts/p1");
+        Activity home = home();
+
+        assertTrue(AppHost.texts(home.findViewById(R.id.tab_growing)).contains("1"));
+        home.findViewById(R.id.tab_growing).performClick();
+        AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("1条新消息"));
+    }
+
+    @Test
     public void pushMessageOfOtherKindOrUnreadableIsDroppedAndOneWithoutRouteOpensSplash() {
         // new_order is not a kept type, and a payload that is not JSON is dropped too: nothing is
         // stored and nothing is notified.
@@ -170,6 +233,25 @@
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertEquals(0, new NotificationDatabase(app).getUnreadCount());
         assertFalse(AppHost.texts(home.findViewById(R.id.tab_growing)).contains("1"));
+        Intent post = shadowOf(route).getNextStartedActivity();
+        assertEquals(PostCommentsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("p2", post.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherUnread() {
+        Activity home = home();
+        push("comment_on_post", "xdstudent233://posts/p1", 1700000000L);
+        push("reply_comment", "xdstudent233://posts/p2", 1700000060L);
+
+        // Only the tapped message is cancelled and marked read; the other one keeps its
+        // notification and its place in the badge.
+        Activity route = AppHost.start(shadowOf(notificationFor("xdstudent233://posts/p2").contentIntent).getSavedIntent());
+        assertTrue(route.isFinishing());
+        assertEquals(1, new NotificationDatabase(app).getUnreadCount());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        notificationFor("xdstudent233://posts/p1");
+        assertTrue(AppHost.texts(home.findViewById(R.id.tab_growing)).contains("1"));
         Intent post = shadowOf(route).getNextStartedActivity();
         assertEquals(PostCommentsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p2", post.getStringExtra("post_id"));
@@ -208,6 +290,13 @@
     }
 
     @Test
+    public void weixinShareSuccessAnswerShowsSent() {
+        // An ERR_OK answer sent straight to WXEntryActivity, without the post screen and share
+        // dialog, gives the same text as a share made with the installed switch on.
+        assertEquals("发送成功", shareResult(BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    @Test
     public void webRouteOpensWebViewAndOtherHostOpensNothing() {
         Activity home = home();
         Activity route = AppHost.start(routeIntent(home, "https://www.example.com/help?x=1"));
@@ -222,6 +311,19 @@
         // A route whose host is not handled starts nothing, but the route screen still finishes.
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void postRouteOpensPostScreenOfThatPostAndNothingElse() {
+        Activity home = home();
+        Activity route = AppHost.start(routeIntent(home, "xdstudent233://posts/p3"));
+        // A posts route starts the post screen with the id from the path, starts nothing more and
+        // finishes the route screen.
+        Intent post = shadowOf(route).getNextStartedActivity();
+        assertEquals(PostCommentsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("p3", post.getStringExtra("post_id"));
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertTrue(route.isFinishing());
     }
 
     @Test
@@ -259,10 +361,26 @@
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         // A failure answer for the same order gives the failure toast and leaves the status text
         // unchanged.
-        failed.extData = cancelled.getStringExtra("_wxapi_payresp_extdata");
+        failed.extData = orderOf(cancelled);
         AppHost.start(weixinAnswer(WXPayEntryActivity.class, failed));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(unpaid, status.getText().toString());
+    }
+
+    @Test
+    public void weixinPaidAnswerBuiltForThisOrderMarksItPaid() throws Exception {
+        // The paid switch stays off; the success answer is built by hand from the order id that
+        // WeChat's own answer would carry, so the result comes from the answer's contents.
+        CourseDetailActivity detail = payByWeixin();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.extData = orderOf(answer);
+        Activity pay = AppHost.start(weixinAnswer(WXPayEntryActivity.class, paid));
+
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Order.OrderStatus.paid.getText(), ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** Opens a new unpaid order's detail and pays it with WeChat, up to WeChat's answer. */
@@ -300,6 +418,11 @@
         return new Intent(app, entry).putExtras(extras);
     }
 
+    /** The order id a WeChat pay answer carries in its extData. */
+    private static String orderOf(Intent payAnswer) {
+        return payAnswer.getStringExtra("_wxapi_payresp_extdata");
+    }
+
     private static void click(View view, String text) {
         // Every matching TextView in the subtree is clicked, not only the first one.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -324,10 +447,14 @@
     }
 
     private void push(String type, String route) {
+        push(type, route, 1700000000L);
+    }
+
+    private void push(String type, String route, long time) {
         // The route is put into the JSON as it is, so it must not contain quotes. An empty route
-        // stays an empty string.
+        // stays an empty string. The time is written as a bare number of seconds.
         String json = "{\"message\":{\"type\":\"" + type + "\",\"title\":\"新评论\",\"content\":\"浩然 回复了你\",\"route\":\""
-                + route + "\",\"time\":1700000000,\"extensions\":\"{\\\"name\\\":\\\"浩然\\\"}\"}}";
+                + route + "\",\"time\":" + time + ",\"extensions\":\"{\\\"name\\\":\\\"浩然\\\"}\"}}";
         broadcast(json);
     }
 
@@ -365,6 +492,17 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The posted notification whose tap opens the given route; fails when there is none. */
+    private Notification notificationFor(String route) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (Uri.parse(route).equals(tap.getData())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification opens " + route);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("music_more_fun", Context.MODE_PRIVATE);
     }
